Tapping an event that matches more than one date gives the user no say over which dates get reminders. On Android 4.0 and above, the dialog leaves out the dates and Yes adds reminders for all of them. On older versions the user only sees "Available on Android 4.0 and above". A tap with no matching dates still asks to set a reminder, and can then report "Done..!" when nothing was added.

With several dates, the user should see them and choose which ones get reminders. Older devices should let the user pick one date and open the calendar editor for it. With no dates, the user should get a plain notice instead of a prompt.

Today the tap handler asks the database for today's reminder details with getMultiReminderDetails. It then has three outcomes. If exactly one detail comes back, it takes the date as the second '~'-separated field. It builds the message "Set reminder for <name> on <date> ?" and sets boolSingleEventFlag. Otherwise the message is just "Set reminder for <name> ?". On pre-4.0 devices with the flag set, it opens the event editor through setReminder. On 4.0 and above it always shows the confirm dialog, and Yes hands the whole list to DeviceUtilities.insertEventReminders. On pre-4.0 devices with several matches, the only result is a toast saying "Available on Android 4.0 and above".

The gap is in the several-matches case. The list the database returns is exactly the set of dates the user would choose among. Yet the prompt names none of them, and Yes commits to all of them. A user who wants a reminder on only one of two dates has to accept both and delete one by hand in the calendar, or give up. On older devices the same user gets nothing, although setReminder can open the editor for any single year-month-day date. The single-match path already uses it that way.

The zero-match case is also wrong. An empty list is not size 1, so the code falls into the generic message branch. On 4.0 and above the user sees "Set reminder for <name> ?". Yes then calls insertEventReminders with an empty list and, if calendar write permission is granted, shows "Done..!". The user is told reminders were set when no date was involved. On older devices the same empty list gives the misleading "Available on Android 4.0 and above" toast.

The outcome I want has four cases. No details means a toast naming the event and no dialog. One detail keeps today's behaviour on both version ranges. Several details on 4.0 and above bring up a list of their dates with check boxes. Yes passes only the ticked details to insertEventReminders. Several details below 4.0 bring up a plain list of dates, and tapping one opens the editor for it through setReminder.

For the multi-date dialog I use AlertDialog.Builder.setMultiChoiceItems with a boolean array that starts all true. That keeps the default the same as today: a user who just presses Yes still gets reminders for every date. The choice is additive and not a behaviour change forced on everyone. A list with items cannot also show a message, because the message pane would replace the list. So the prompt moves into the title, as "Set reminders for <name> on". The title "Confirm Reminder" stays on the single-date dialog. If the user unticks everything and presses Yes, calling insertEventReminders with an empty list would bring back the empty-list problem. Instead I show "No date selected" and insert nothing.

Below 4.0, setItems fits better than a check-box list. setReminder launches one editor activity per call, so several ticked dates would stack editors on top of each other. A single pick also matches what the single-match path does on those versions. Tapping an item closes the dialog by itself and opens the editor for that date at 08:00, as setReminder already does. A "No" button lets the user back out.

I considered keeping one builder in onClick and switching what it shows with more flags. With four outcomes that gets hard to read quickly. So each dialog gets its own small private method: the confirm dialog for one date, the check-box dialog, and the pre-4.0 picker. The insert-then-toast step that the old Yes handler did inline now sits in one private method. The confirm dialog and the check-box dialog both call it, so the permission check before "Done..!" stays in one place. Extracting the dates from the details is also shared. A helper returns the second '~' field of each detail in list order. The index of a ticked or tapped item then maps straight back to the detail at the same index.

boolSingleEventFlag is a field, and today only the pre-4.0 branch resets it. On 4.0 and above it was set and never cleared, which did no harm only because that branch never read it. Now the 4.0-and-above path reads it to choose between the confirm dialog and the check-box dialog. So both single-match branches must reset it before doing anything else. Otherwise a stale true from an earlier tap could send a later multi-date tap down the single-date path with an empty date. I update the field's comment to say that the same tap reads and resets it, whatever the version.

userType is still read from preferences at the start of the tap, before any dialog opens. The shared insert method reads the field later, so it gets the value from that tap. strEventName and the details list are final locals passed to the dialog methods, so the anonymous listeners capture them safely. The permission toast logic moves as it is. The comment that says nothing was inserted without write access moves with it.

Two examples make the difference concrete. Suppose the tapped name is "Ekadashi-Shukla" and the lookup returns "a~2024-05-03" and "b~2024-05-18". Today, on 4.0 and above, the dialog reads "Set reminder for Ekadashi-Shukla ?" and Yes inserts both. On older versions the toast says "Available on Android 4.0 and above". After the change, on 4.0 and above, the dialog is titled "Set reminders for Ekadashi-Shukla on" and lists 2024-05-03 and 2024-05-18, both ticked. Unticking the first and pressing Yes passes only "b~2024-05-18". On an older device the same tap lists both dates, and tapping 2024-05-18 opens the editor on that day at 08:00.

For a name whose lookup returns an empty list, today's 4.0-and-above path shows "Set reminder for <name> ?", and Yes may report "Done..!". After the change the tap shows "No reminder dates found for <name>" and returns before any dialog is built. For a single detail "a~2024-05-03" nothing changes. The confirm dialog still reads "Set reminder for <name> on 2024-05-03 ?" on newer versions, and the editor opens straight away on older ones.

Some edge cases remain. The date field of every detail is assumed to exist, as the single-match path already assumed. The multi-choice list shows dates exactly as stored, which matches the single-date message. The boolean array is updated by the dialog itself as well as by my listener, and the two agree, so the final state is read from it on Yes. The new code needs java.util.Arrays for the initial fill. The caller only constructs the adapter with an activity and the list, so nothing it relies on changes, and setReminder keeps its public signature.

The file header describes the tap behaviour case by case, so I rewrite it to cover the empty, single and several-match outcomes on both version ranges.

A test should pin down four things. An empty detail list must produce no call to insertEventReminders. With several details and the default ticks, Yes must pass the full list in order. Unticking an item must drop exactly that detail. After a single-match tap on either version range, boolSingleEventFlag must be back to false, so a following multi-match tap opens the list and not the single-date confirm dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists event names and, on a tap, offers to add reminders for the tapped event. The tap looks up
- * today's reminder details for the text before the first '-' of the name; with exactly one match,
- * the prompt names that match's date. On Android 4.0 and above, Yes in a confirm dialog passes the
- * details to DeviceUtilities.insertEventReminders. On older versions a single match opens the
- * calendar app's event editor through setReminder, and several matches only show a notice.
+ * today's reminder details for the text before the first '-' of the name; with no match it only
+ * shows a notice. With exactly one match, on Android 4.0 and above Yes in a confirm dialog naming
+ * that match's date passes the detail to DeviceUtilities.insertEventReminders, and on older
+ * versions setReminder opens the calendar app's event editor. With several matches the dates are
+ * listed: on Android 4.0 and above the user ticks which ones get reminders, all ticked at first,
+ * and on older versions picking one date opens the event editor for it.
  */
 package com.sysafen.datedinadarshika;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,8 +55,8 @@
 
 	int intVersion;
 	/**
-	 * Set when a tap finds exactly one matching detail; the pre-4.0 branch reads it to open the
-	 * editor and then resets it.
+	 * Set when a tap finds exactly one matching detail; the same tap reads it to take the
+	 * single-date path and then resets it, on every Android version.
 	 */
 	boolean boolSingleEventFlag = false;
 
@@ -130,47 +133,31 @@
 
 				final List<String> eventDetails = dbManager.getMultiReminderDetails(strSearchKey, today);
 
-				String message;
+				if (eventDetails.isEmpty()) {
+					Toast.makeText(context, "No reminder dates found for " + strEventName, Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				String date = "";
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("Confirm Reminder");
-
 				if(eventDetails.size() == 1) {
 
 					// Each detail is '~'-separated with the date second; setReminder expects that
 					// date as year-month-day.
 					date = eventDetails.get(0).split("~")[1];
-					message = "Set reminder for " + strEventName + " on " + date +" ?";
 					boolSingleEventFlag = true;
-				} else {
-					message = "Set reminder for " + strEventName + " ?";
 				}
 
 				if (intVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH && boolSingleEventFlag) {
 					boolSingleEventFlag = false;
 					setReminder(strEventName, date);
 
-				} else if (intVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-					builder.setMessage(message)
-							.setCancelable(false)
-							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									DeviceUtilities.insertEventReminders(context, userType, eventDetails, strEventName);
-									// Without write access nothing was put in; the permission was asked for instead.
-									if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
-										Toast.makeText(context, "Done..!", Toast.LENGTH_LONG).show();
-								}
-							})
-							.setNegativeButton("No", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
+				} else if (intVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					showEditorDateDialog(strEventName, eventDetails);
+				} else if (boolSingleEventFlag) {
+					boolSingleEventFlag = false;
+					showConfirmDialog(strEventName, date, eventDetails);
 				} else {
-					Toast.makeText(context, "Available on Android 4.0 and above", Toast.LENGTH_LONG).show();
+					showDateChoiceDialog(strEventName, eventDetails);
 				}
 			}
 		});
@@ -203,4 +190,111 @@
 		context.startActivity(calIntent);
 	}
 
+	/**
+	 * Returns the date part, the second '~'-separated field, of each detail in the order given.
+	 */
+	private String[] getDetailDates(List<String> eventDetails) {
+		String[] dates = new String[eventDetails.size()];
+		for (int i = 0; i < eventDetails.size(); i++) {
+			dates[i] = eventDetails.get(i).split("~")[1];
+		}
+		return dates;
+	}
+
+	/**
+	 * Passes the details to DeviceUtilities.insertEventReminders and confirms when calendar write
+	 * access is granted.
+	 */
+	private void insertReminders(String strEventName, List<String> details) {
+		DeviceUtilities.insertEventReminders(context, userType, details, strEventName);
+		// Without write access nothing was put in; the permission was asked for instead.
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
+			Toast.makeText(context, "Done..!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks to confirm a reminder on the single matching date (Android 4.0 and above).
+	 */
+	private void showConfirmDialog(final String strEventName, String date, final List<String> eventDetails) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Confirm Reminder");
+		builder.setMessage("Set reminder for " + strEventName + " on " + date +" ?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						insertReminders(strEventName, eventDetails);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Lists several matching dates with check boxes, all ticked at first (Android 4.0 and above);
+	 * Yes passes only the ticked details on, in their original order.
+	 */
+	private void showDateChoiceDialog(final String strEventName, final List<String> eventDetails) {
+		String[] dates = getDetailDates(eventDetails);
+		final boolean[] checked = new boolean[dates.length];
+		Arrays.fill(checked, true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Set reminders for " + strEventName + " on")
+				.setCancelable(false)
+				.setMultiChoiceItems(dates, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						List<String> chosenDetails = new ArrayList<String>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i])
+								chosenDetails.add(eventDetails.get(i));
+						}
+						if (chosenDetails.isEmpty()) {
+							Toast.makeText(context, "No date selected", Toast.LENGTH_LONG).show();
+							return;
+						}
+						insertReminders(strEventName, chosenDetails);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Lists several matching dates below Android 4.0; tapping one opens the event editor for it
+	 * through setReminder.
+	 */
+	private void showEditorDateDialog(final String strEventName, List<String> eventDetails) {
+		final String[] dates = getDetailDates(eventDetails);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Set reminder for " + strEventName + " on")
+				.setItems(dates, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setReminder(strEventName, dates[which]);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 }
